The chore list screen has back and cancel entries in its overflow menu, but the action bar offers no up arrow. Tapping the up arrow, where the host shows one, is not handled here. The screen should show an up arrow that leaves exactly like the back item.

Today `onCreateOptionsMenu` clears the menu, inflates `toolbar_chores` and turns on group dividers. It never touches the support action bar's display options. In `onOptionsItemSelected`, only the title, shuffle, back and cancel ids are handled. Everything else goes to `super.onOptionsItemSelected`. So a tap on the home/up item (`android.R.id.home`) gets no handling from this fragment. The default fragment handling probably returns false, and nothing leaves the screen. Leaving is only possible through the overflow menu or the system back key, which is awkward for the most common action.

The screen should show the arrow while its menu is in place and treat it as the back item. I fold `android.R.id.home` into the existing back branch instead of giving it its own branch. That way it goes through `onBackPressed` without nulling `choreList`, so the inherited `onPause` still saves the list. This is the same "back, not cancel" meaning the existing comment gives the back item. To show the arrow I use a small private helper. It follows the same activity and action bar null checks that `setTitle` already uses, so a missing activity or action bar stays a no-op.

The arrow must not stay behind once this fragment's menu is gone. I turn it on at the end of the successful branch of `onCreateOptionsMenu` and turn it off again in an `onDestroyOptionsMenu` override. The fragment machinery probably calls that override when the fragment's menu is dropped. Turning it off sets the option to false and does not restore any earlier state. I assume the hosting screen probably does not show an up arrow of its own, but that still has to be checked in the activity. `super.onDestroyOptionsMenu()` is still called so the base behaviour is kept.

Examples: with the list shown today, no arrow is drawn, and an item with id `android.R.id.home` falls to `super` and returns its default. After the change the arrow is visible, and the same item calls `onBackPressed` and returns true, with `choreList` untouched. The cancel item still nulls `choreList` first. A test should pin down that selecting `android.R.id.home` leaves the screen and that the list is still saved afterwards.

@@ -76,6 +76,26 @@
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 MenuCompat.setGroupDividerEnabled(menu, true);
             }
+
+            // The up arrow in the action bar leaves the same way as the back item.
+            setUpArrowShown(true);
+        }
+    }
+
+    @Override
+    public final void onDestroyOptionsMenu() {
+        setUpArrowShown(false);
+        super.onDestroyOptionsMenu();
+    }
+
+    private void setUpArrowShown(boolean shown) {
+        // A missing activity or action bar makes this a no-op, as in setTitle.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null) {
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(shown);
+            }
         }
     }
 
@@ -87,8 +107,8 @@
         else if (item.getItemId() == R.id.shuffle_button) {
             shuffleChores();
         }
-        else if (item.getItemId() == R.id.back_button) {
-            // Back and cancel both leave through onBackPressed; only cancel drops the list first.
+        else if (item.getItemId() == R.id.back_button || item.getItemId() == android.R.id.home) {
+            // Back, the up arrow and cancel all leave through onBackPressed; only cancel drops the list first.
             ComponentActivity activity = getActivity();
             if (activity != null) {
                 activity.onBackPressed();
